Several binding checks compare a bound field with the result of findViewById using assertSame. If the layout is never set, or the view is never bound, both sides are null and the check still passes. These cases should fail unless the view really exists and is bound.

Two comparisons in this test can pass when nothing was bound at all. In the preview part, `assertSame(activity.findViewById(R.id.fps), field(activity, "tvFps"))` compares the layout's view with the field. If @LayoutBinding failed to set the content, or the fps view were renamed away, findViewById gives null. An unbound field is also null, so assertSame(null, null) passes. The same holds in `viewsMissingFromTheLayoutAreLeftNull`, where `assertSame(host.findViewById(R.id.fps), host.fps)` is the only proof that the layout was applied. Take the case where @InjectLayout is ignored. Today that test passes: fps, notInLayout and noSuchId are all null, and every assertion holds. With the sharpened lines it fails at the first assertNotNull on the fps view. The button comparison just above has a similar gap. A null `plus` would only show up later as a NullPointerException in performClick, not as a clear binding failure.

I don't want to add a shared helper that wraps assertSame with a null check. The cases need different things, and a local variable plus assertNotNull reads plainly in the test's existing style. I fetch each view once into a local variable, assert that it is not null, and then compare the field against that same object.

`viewsMissingFromTheLayoutAreLeftNull` also rests on an unchecked premise: that gl_root really is absent from wallpaper_test_activity. If that layout ever gains a gl_root view, `assertNull(host.notInLayout)` would pass for the wrong reason only if binding were broken, and fail confusingly otherwise. So I also assert that `host.findViewById(R.id.gl_root)` is null. A null field there then means the binder skipped a view the layout lacks. R.id.gl_root is probably a real id, since the annotation names it apart from the non-existent `no_such_view`.

No existing assertion is loosened. The comparisons keep comparing the same objects. They only refuse to accept two nulls as a match. Nothing outside the two test bodies changes.

@@ -59,9 +59,13 @@
 
 		// @LayoutBinding, @ViewBinding and @BindView on the preview; its plus button is handled in onClick
 		WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class, preview).setup().get();
+		// both sides of each comparison would be null if the layout were never set, so the views must exist first
 		Button plus = activity.findViewById(R.id.buttonSnowPlus);
+		assertNotNull(plus);
 		assertSame(plus, field(activity, "buttonPlus"));
-		assertSame(activity.findViewById(R.id.fps), field(activity, "tvFps"));
+		TextView fps = activity.findViewById(R.id.fps);
+		assertNotNull(fps);
+		assertSame(fps, field(activity, "tvFps"));
 		int before = (Integer) field(field(activity, "renderConfig"), "test");
 		plus.performClick();
 		assertEquals(before + 1, field(field(activity, "renderConfig"), "test"));
@@ -91,7 +95,11 @@
 	@Test
 	public void viewsMissingFromTheLayoutAreLeftNull() {
 		MissingViews host = Robolectric.buildActivity(MissingViews.class).setup().get();
-		assertSame(host.findViewById(R.id.fps), host.fps);
+		// the layout is in place and holds fps but not gl_root, so the nulls below are the binder's doing
+		View fps = host.findViewById(R.id.fps);
+		assertNotNull(fps);
+		assertNull(host.findViewById(R.id.gl_root));
+		assertSame(fps, host.fps);
 		assertNull(host.notInLayout);
 		assertNull(host.noSuchId);
 	}
